An address can be saved or used for an order even when it is half filled in. The delivery screen fills an empty address from the user's text, and nothing in the address itself says whether a town, street, house number or postal code is missing. Nothing catches a postal code that is not six digits, or a typed town that has no known city alias. The address should report everything that is missing or wrong, in form order, with a short hint for the user. The screen can then stop early instead of sending an address the server cannot use.

Today the address class is a plain holder of seven values: the server id, postal code, city alias, town, street, house and flat. Around them sit the parcel plumbing, the JSON mapping and two display helpers, getTitle and getSubtitle. The delivery screen builds an address from an empty parcel and then pushes the user's raw text in through the setters: city alias, town, street, home, flat and zip code. Whatever was typed, including nothing, ends up in the object. The only things that read it back are the display lines and the delivery info, which takes toString and getZipCode.

That is the gap. The class knows which of its parts matter for a delivery, yet it offers no way to ask whether it is usable. An address with no street renders as "д. 5" in getTitle and looks plausible in a list. A postal code of "12500" goes straight into the delivery info. There is also the city alias. Its comment says the alias is used when the address is saved. The screen fills it from a lookup on the typed town, so a town the lookup does not know probably leaves the alias null, and the save then lacks the one key that ties the address to a city. Every screen that wants to guard against this would have to repeat the same field checks. It would also have to agree with the others on what "blank" means, and the display helpers already answer that question: null or whitespace only.

So I want the address to judge itself. I am adding a public nested enum, Problem, with one constant per thing that can be wrong: MISSING_TOWN, UNKNOWN_CITY, MISSING_STREET, MISSING_HOME, MISSING_ZIP_CODE and INVALID_ZIP_CODE. Each carries a short Russian hint for the user, such as "Укажите улицу", readable through getMessage. The constants are declared in the order the fields stand on the delivery screen. That way an EnumSet, which iterates in declaration order, hands them back in form order with no sorting.

The main entry point is getProblems. It returns a Set of Problem, built from EnumSet.noneOf. isComplete is simply getProblems().isEmpty(), and getProblemsText joins the hints with newlines, giving an empty string for a complete address. A screen can show that text in a dialog or under the form. I considered returning a list of strings. That would force callers to compare message texts to find out what went wrong, for example to focus the right input, and the enum keeps both uses open.

The town and alias checks are chained. A blank town gives MISSING_TOWN. Only a filled town with a blank alias gives UNKNOWN_CITY. Reporting both for an empty town would tell the user twice that the city is missing. The postal code works the same way: blank gives MISSING_ZIP_CODE, and a filled code that is not exactly six ASCII digits after trimming gives INVALID_ZIP_CODE. The flat is optional, because private houses have none, so it is never reported. The house number is only checked for presence. Numbers like "5а", "12/3" or "вл. 7" are all real, and any stricter rule would turn away valid houses.

The postal code check lives in a public static isValidZipCode. That lets the screen also call it while the user types, before any address exists. It trims the text, compares the length with a ZIP_CODE_LENGTH constant of six, and tests each character against the range '0' to '9'. I avoid Character.isDigit on purpose: it accepts Arabic-Indic and other Unicode digits that no Russian postal code contains. A null argument returns false rather than throwing.

Blankness is now needed in several places, so I am pulling the condition from addPart into a private static isBlank, with the same expression: null, or empty after trim. addPart then tests !isBlank(value) and still appends prefix plus the trimmed value. getTitle, getSubtitle and toString therefore produce exactly what they do today. That matters because the delivery info takes toString as its address text.

Jackson needs care. This class uses the 1.x codehaus annotations, and their bean introspection treats a public boolean isSomething() and any public getSomething() as properties to serialize. Without annotations, isComplete would add a "complete" key and getProblems a "problems" array to the JSON sent to the server, and getProblemsText would add a third key. The file already guards getTitle and getSubtitle with @JsonIgnore for this reason, so the three new accessors get @JsonIgnore too. The static isValidZipCode and the nested enum are not bean properties, so the JSON stays as it is. Deserialization is unaffected either way, since unknown keys are already ignored.

The parcel layout does not change. No new state is stored: problems are worked out from the existing fields each time they are asked for. That also means they can never go stale after a setter call. The methods are cheap, a handful of trims and one short loop, so caching would add nothing.

Some comments need updating. The city alias comment should say that a typed town without an alias comes back as an unknown city. The parcel constructor's comment should say that the screen checks the address with getProblems after filling it through the setters. The class comment stays accurate as it stands.

Take the address built in the delivery info test: town "Москва", street "Тверская улица", home "3", zip code "125009", and no alias set. Today nothing about it signals trouble, and toString gives "Тверская улица, д. 3". With the new code, toString gives the same text, and getProblems returns just UNKNOWN_CITY, because the town is filled and the alias is null. isComplete is false, and getProblemsText is the single hint for choosing a city from the list. If the alias were set, the set would be empty.

Now the empty address the screen starts from, built from an empty parcel with every text null. It yields MISSING_TOWN, MISSING_STREET, MISSING_HOME and MISSING_ZIP_CODE, in that order, and getProblemsText gives those four hints on four lines. If the user then types " 12500 " as the postal code, MISSING_ZIP_CODE turns into INVALID_ZIP_CODE: after trimming, the text is five characters, not six. " 125009 " passes, because the surrounding spaces are ignored.

Addresses loaded from the server probably always carry aliasCityName, since the server stores addresses against a city. If some saved address came back without it, that address would now report UNKNOWN_CITY. That is arguably right, but it still has to be checked against real responses before the screen starts blocking on it. The screen also still has to be taught to call getProblems before saving or ordering. That wiring belongs to the fragment, not to this class.

A test should pin down several things. The empty address yields its four problems in declaration order. A filled town with no alias gives only UNKNOWN_CITY, never MISSING_TOWN. The postal code cases "125009", " 125009 ", "12500", "1250090" and "12500a" are judged correctly, and null is rejected by isValidZipCode. A complete address gives an empty getProblemsText. getTitle of the test address is still "Тверская улица, д. 3". Serializing any address with the Jackson mapper produces no "complete", "problems" or "problemsText" keys.

@@ -8,7 +8,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A delivery address saved for the user, or typed on the delivery screen. The JSON keys are those
@@ -25,7 +27,8 @@
     @JsonProperty("zipCode")
     public String zipCode;
     /**
-     * Alias of the city (as in City.getAlias), used when the address is saved.
+     * Alias of the city (as in City.getAlias), used when the address is saved. A typed town that
+     * has no alias is reported as an unknown city by getProblems.
      */
     @JsonProperty("aliasCityName")
     public String cityAlias;
@@ -38,12 +41,41 @@
     @JsonProperty("flat")
     public String flat;
 
+    /**
+     * What keeps an address from being saved or used for delivery, declared in the order the
+     * fields stand on the delivery screen. Each problem carries the hint shown to the user.
+     */
+    public enum Problem {
+        MISSING_TOWN("Укажите город"),
+        UNKNOWN_CITY("Выберите город из списка"),
+        MISSING_STREET("Укажите улицу"),
+        MISSING_HOME("Укажите номер дома"),
+        MISSING_ZIP_CODE("Укажите почтовый индекс"),
+        INVALID_ZIP_CODE("Почтовый индекс должен состоять из 6 цифр");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Number of digits in a postal code.
+     */
+    private static final int ZIP_CODE_LENGTH = 6;
+
     public Address() {
     }
 
     /**
      * Reads the fields in writeToParcel's order. An empty parcel gives an empty address (id 0, all
-     * texts null), which the delivery screen then fills through the setters.
+     * texts null), which the delivery screen then fills through the setters and checks with
+     * getProblems before using it.
      */
     public Address(Parcel in) {
         addressId = in.readInt();
@@ -143,6 +175,75 @@
     }
 
     /**
+     * Whether the address has everything needed to save it and deliver to it.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Everything that is missing or wrong in the address, in the order of Problem. A town is
+     * reported as unknown only when it is filled in but has no city alias. The flat is optional.
+     */
+    @JsonIgnore
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(town)) {
+            problems.add(Problem.MISSING_TOWN);
+        } else if (isBlank(cityAlias)) {
+            problems.add(Problem.UNKNOWN_CITY);
+        }
+        if (isBlank(street)) {
+            problems.add(Problem.MISSING_STREET);
+        }
+        if (isBlank(home)) {
+            problems.add(Problem.MISSING_HOME);
+        }
+        if (isBlank(zipCode)) {
+            problems.add(Problem.MISSING_ZIP_CODE);
+        } else if (!isValidZipCode(zipCode)) {
+            problems.add(Problem.INVALID_ZIP_CODE);
+        }
+        return problems;
+    }
+
+    /**
+     * The hints for all problems of the address, one per line; empty for a complete address.
+     */
+    @JsonIgnore
+    public String getProblemsText() {
+        StringBuilder sb = new StringBuilder();
+        for (Problem problem : getProblems()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(problem.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the text is a postal code: exactly six digits, spaces around it ignored.
+     */
+    public static boolean isValidZipCode(String zipCode) {
+        if (zipCode == null) {
+            return false;
+        }
+        String trimmed = zipCode.trim();
+        if (trimmed.length() != ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The street address without the town (getTitle); the town is shown next to it separately.
      */
     @Override
@@ -151,9 +252,13 @@
     }
 
     private static void addPart(List<String> parts, String prefix, String value) {
-        if (value != null && !value.trim().isEmpty()) {
+        if (!isBlank(value)) {
             parts.add(prefix + value.trim());
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String join(List<String> parts) {
